The favorites list opens a player screen as soon as a sound result arrives, even if the user has left the list. A slow load can therefore put a player on top of whatever the user is doing now, and two quick results open two players. When the screen is recreated, the autoplay request is made again and can reopen a player the user already closed. The list should open a player only while it is on screen. It should open a late result when the user returns, open one player at a time, and not repeat autoplay after recreation once a player has opened.

handleMixSoundResult is the point where a sound result turns into a new screen. Today it has two reasons to stop: the sound is null, or the fragment is not added. Otherwise it selects the sound unless isloading is set, and then starts either AudioPlayActivity or CustomSoundActivity. Finally, it reports the click to trackerViewModel.

The cause of the first problem is that isAdded answers the wrong question. A fragment stays added while its activity is paused or stopped, and also while it is hidden. A result that arrives after the user has pressed Home or opened another screen therefore passes the check, and the list tries to start an activity from behind. The nested isAdded checks further down repeat the same test and add no protection.

The second problem is in the same method: nothing remembers that a player has just been opened. If two results arrive one after the other, each of them goes through the whole method and starts its own screen. The user then has to go back through two players to reach the list.

The third problem starts in initViews, where shouldPlay is read from the activity's intent every time the method runs. The intent is still there after the activity is recreated, so the same request goes to loadFavorites again. That load probably ends in another sound result, in which case a user who has already closed the player gets it back after a rotation.

The first thing I need is a test for being on screen. I use isResumed together with !isHidden, because hiding a fragment does not change its lifecycle state. I prefer isResumed to the state of the lifecycle object, because I want to open the waiting sound from onResume. The fragment already counts as resumed inside that callback, whereas its lifecycle object moves to RESUMED only after the callback returns.

Collecting results only while the fragment is started looks simpler, but it can lose them. If the underlying flow does not replay, a result emitted while nobody collects is gone, and the user's tap has no effect. I therefore let results arrive at any time and delay only the handling. An off-screen result goes into pendingSound together with its isloading flag, because that flag decides whether onSoundSelected is called later.

The whole handling has to wait, not just the navigation. If onSoundSelected or clickCardItem ran at once and the screen followed later, the rest of the app could act on a selection whose player is not there yet. Holding everything keeps the existing order: selection first, then the screen, then the click report. I keep only the newest held result, since opening several players on return would recreate the problem I am removing.

For the one-player rule, a boolean playerOpened is set just before the screen starts and cleared in onResume, when the list is in front again. A result that arrives while it is set is dropped rather than held. Holding it would mean that closing one player immediately opens another. This makes it important that every path past the guard really starts a screen, so the second branch becomes a plain else without the isAdded conditions. I still have to check that AudioPlayActivity.start always launches its activity, because otherwise the flag would stay set until the next resume.

For autoplay, I record that the list has opened a player and store that in the saved instance state. The flag is set when a player opens, not when the load is requested. If the activity is recreated while the result is still loading or waiting, the autoplay request has not been fulfilled yet, so asking again is correct. I restore the flag before super.onCreate, so that any set-up the base class does from there already sees the right value. TrackerSoundMusicActivity looks for an existing FavoriteListFragment through its supportFragmentManager and also constructs one without arguments, so I keep the constructor as it is.

Take a sound for which hasMusicStory() is false, with isloading false, that arrives while the list is paused. Under the present lines, onSoundSelected runs and CustomSoundActivity is started with request code 241 straight away. Under the new lines, pendingSound holds the sound and false, and nothing else happens. When onResume runs, playerOpened becomes false and openPendingSound passes the pair back to handleMixSoundResult. The sound is then selected, and CustomSoundActivity starts with the same request code 241.

Now take an intent whose autoplay flag is true, and a user who has closed the player and then rotates the device. Today shouldPlay is true again, and loadFavorites receives true for both arguments. With the saved flag, autoPlayDone is true after the restore, so shouldPlay is false and the call becomes loadFavorites(true, false). The list is still loaded, but autoplay is not requested. On the very first start there is no saved state, so autoPlayDone is false and the intent decides as before.

Some limits remain. A held sound lives only in the fragment instance, so if that instance is destroyed while the user is away, an ordinary tap has to be repeated. An autoplay request in the same situation is simply made again if no player has opened yet. A result that arrives only after the user has closed another player still opens, because the list is on screen at that moment. If a waiting sound is passed on at resume while the fragment is hidden, handleMixSoundResult stores it again, and onHiddenChanged opens it once the list is shown.

A test should deliver a result while the fragment is started but not resumed, check that no activity is launched, then resume it and expect exactly one launch. It should cover two held results, where only the newer one opens, and two results while resumed, where only the first one opens. It should also hide the fragment, deliver a result and show it again. A last case should recreate the activity with the autoplay flag set, once before a player has opened and once after, and check the second argument of loadFavorites each time.

@@ -1,6 +1,7 @@
 package zalnoren.bratenia.cyritro.sleep.music.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.property.d
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
@@ -28,6 +29,15 @@
     val favoriteViewModel: FavoriteMusicViewModel by viewModels()
     private val trackerViewModel: TrackerMusicModel by activityViewModels()
 
+    // Newest sound result that arrived while the list was off screen, with its isloading flag
+    private var pendingSound: Pair<MixSoundModel, Boolean>? = null
+
+    // True from the moment a player screen is opened until the list is resumed again
+    private var playerOpened = false
+
+    // True once the list has opened a player; survives recreation of the activity
+    private var autoPlayDone = false
+
     override fun getBindingClass(): Class<FavoriteListBinding> = FavoriteListBinding::class.java
     override fun getLayoutId(): Int = R.layout.favorite_list
 
@@ -35,11 +45,23 @@
         return arrayOf(d.b("", ""))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        autoPlayDone = savedInstanceState?.getBoolean(KEY_AUTO_PLAY_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY_DONE, autoPlayDone)
+    }
+
     override fun initViews() {
 
         if (!isAdded) return
 
-        val shouldPlay = requireActivity().intent.getBooleanExtra(d.b("", ""), false)
+        // The intent survives recreation, so its flag only counts until a player was opened
+        val shouldPlay = !autoPlayDone &&
+            requireActivity().intent.getBooleanExtra(d.b("", ""), false)
 
         favoriteViewModel.loadFavorites(true, shouldPlay)
 
@@ -50,6 +72,17 @@
                 FavoriteItemComposable(this@FavoriteListFragment, uiState)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerOpened = false
+        openPendingSound()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) openPendingSound()
     }
 
     override fun observe() {
@@ -95,27 +128,42 @@
         }
     }
 
+    // A hidden fragment stays resumed, so both conditions are needed
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun openPendingSound() {
+        val (sound, isloading) = pendingSound ?: return
+        handleMixSoundResult(sound, isloading)
+    }
+
     private fun handleMixSoundResult(sound: MixSoundModel?, isloading: Boolean) {
         val s = sound ?: return
-        if (!isAdded) return
-        if (!isloading && isAdded) super.onSoundSelected(s)
+        // A result that arrives behind an open player is dropped
+        if (!isAdded || playerOpened) return
+        if (!isOnScreen()) {
+            pendingSound = s to isloading
+            return
+        }
+        pendingSound = null
+        playerOpened = true
+        autoPlayDone = true
+        if (!isloading) super.onSoundSelected(s)
         if (s.hasMusicStory()) {
             AudioPlayActivity.start(requireActivity(), s.typeKey, s.mixSoundId)
             SoundCollector.collect(requireActivity(), s)
-        } else if (isAdded) {
-            if (isAdded) {
-                val intent = Intent(requireActivity(), CustomSoundActivity::class.java)
-                intent.putExtra(d.b("", ""), 1)
-                s.isPlay = true
-                intent.putExtra(d.b("", ""), s)
-                if (GuideSettings.count() > 0) GuideSettings.show(getPlaySource())
-                startActivityForResult(intent, 241, null)
-            }
+        } else {
+            val intent = Intent(requireActivity(), CustomSoundActivity::class.java)
+            intent.putExtra(d.b("", ""), 1)
+            s.isPlay = true
+            intent.putExtra(d.b("", ""), s)
+            if (GuideSettings.count() > 0) GuideSettings.show(getPlaySource())
+            startActivityForResult(intent, 241, null)
         }
         trackerViewModel.clickCardItem(1, s)
     }
 
     companion object {
         private val TAG = d.b("", "")
+        private const val KEY_AUTO_PLAY_DONE = "favorite_auto_play_done"
     }
 }
